The drop shadow this drawer paints is fixed: whenever the shadow is enabled, it always gets a blur radius of 8, a downward offset of 4 and black at alpha 25. A screen that needs a softer, stronger or flatter shadow has no way to get one without a second copy of the drawer. Callers should be able to choose the shadow's blur radius, vertical offset and opacity. Today's look must stay the default for everyone who does not ask. Values that cannot describe a shadow should be rejected up front, not at draw time.

The only constructor of ShadowPathDrawer takes the paint, the shadowEnabled switch, the color property, the shadow and scale states, the horizontal offset, the size, the path cache and a rect state. Nothing in it describes what the shadow looks like. In invoke, the enabled branch calls paint.setShadowLayer(8.0f, 0.0f, 4.0f, Color.argb(25, 0, 0, 0)) with literal values, and the comment above that call repeats them. The shadow's appearance is therefore fixed in the class. A caller can only switch it on or off.

I want the blur radius, the vertical offset and the alpha to become constructor inputs. The current values stay the defaults. I leave the horizontal offset at 0. The path is already placed with $shadowOffsetX and centered vertically, and a drop shadow that only falls downward is the intent the existing comment describes. I also keep the shadow color black and expose only the alpha. The top of invoke already chooses a fixed paint color whenever shadowEnabled is true, so this drawer is clearly meant to keep one look with a tunable strength, not a freely colored glow.

For the API, I keep the nine-argument constructor exactly as it is and let it delegate to a longer one with three extra trailing parameters: shadowRadius, shadowDy and shadowAlpha. Existing callers probably all use the nine-argument form, and they must keep compiling and keep drawing the same pixels. Adding setters instead would not fit. Every field here is public final, the Paint is already mutated on every call, and the path cache whenever the path size changes. Mutable shadow settings would add more shared state that can change between frames. Three new public final fields, $shadowAlpha, $shadowDy and $shadowRadius, match how the class already stores its inputs. The defaults become public static constants, DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DY and DEFAULT_SHADOW_ALPHA, so a caller that wants to change only one of the three can pass the other two unchanged.

Validation belongs in the new constructor, not in invoke. If a bad value reached Color.argb or setShadowLayer inside a draw callback, the failure would surface far from where the value came from. An alpha outside 0 to 255 would make Color.argb build a wrong color silently, so I reject it with IllegalArgumentException. A radius that is NaN, infinite or negative cannot describe a blur and is rejected too. The vertical offset may be negative, which gives a shadow cast upward, but it must not be NaN or infinite. The messages name the parameter and echo the value. The old constructor always passes the defaults, so it can never throw.

A radius of 0 and an alpha of 0 need care. On Android, setShadowLayer with radius 0 removes the shadow layer. Alpha 0 would still install a layer that paints nothing but costs work. In both cases the right call is clearShadowLayer, the same as the disabled branch. I put this decision into a small public method, drawsShadowLayer. It returns true only when $shadowEnabled is true, the radius is greater than 0 and the alpha is greater than 0. invoke then branches on that method instead of on $shadowEnabled alone. The else branch still clears the layer. The comment explaining why it must clear (the Paint is reused on the next call) stays accurate, and I reword only the part that listed the literal values.

The paint color choice at the top of invoke still keys on $shadowEnabled alone. That is deliberate. Passing a zero radius or zero alpha turns off the blur, not the fixed color that comes with the enabled style, so the comment there stays true. The path geometry, the cache key built from pathSize, the translate and the scale about the path center do not touch the shadow values and stay as they are. The rect state parameter is still accepted and still not stored. The nine-argument constructor passes it along unchanged to the longer one rather than dropping it, so the two signatures stay parallel.

Here are two examples. With the nine-argument constructor and shadowEnabled true, the current lines call setShadowLayer(8.0f, 0.0f, 4.0f, Color.argb(25, 0, 0, 0)). Under the new lines, drawsShadowLayer returns true because 8.0f > 0 and 25 > 0, and the call is setShadowLayer(8.0f, 0.0f, 4.0f, Color.argb(25, 0, 0, 0)), identical. With the long constructor, radius 12, dy 6 and alpha 40, the call becomes setShadowLayer(12.0f, 0.0f, 6.0f, Color.argb(40, 0, 0, 0)). With radius 0 and alpha 40, drawsShadowLayer returns false and clearShadowLayer runs. The same happens whenever shadowEnabled is false, whatever the other three values are.

The header comment at the top of the class says the drawer paints an optional soft drop shadow. I extend it with one sentence saying that the radius, offset and alpha default to 8, 4 and 25 and can be chosen through the longer constructor. Without that sentence, the description of the class would still suggest a single fixed look.

A test should pin several things. The nine-argument constructor must leave $shadowRadius, $shadowDy and $shadowAlpha equal to the default constants. Alpha -1 and 256 must throw, and so must radius -1, radius NaN, dy NaN and an infinite radius. A negative dy such as -3 must be accepted. drawsShadowLayer must be false for shadowEnabled false, radius 0 or alpha 0, and true for the defaults. Where a Paint can be inspected, a draw with custom values should leave the paint's shadow layer at those values, and a following draw with a disabled drawer sharing the same Paint should leave it cleared.

I also check that nothing beyond the shadow call changes in invoke. The saved and restored canvas, the cachedPath update and the returned value stay as they are.

@@ -3,7 +3,8 @@
  * shadow. Each call sets the paint color and shadow layer, then works out the path's size and
  * position from the shadow state values. It rebuilds the path only when that size changes, then
  * draws it translated and scaled inside a save/restore pair. The Paint and CachedPath are shared
- * across calls and are mutated on every one.
+ * across calls and are mutated on every one. The shadow's blur radius, vertical offset and alpha
+ * default to 8, 4 and 25 and can be chosen through the longer constructor.
  */
 package app.core;
 
@@ -12,16 +13,42 @@
 import android.graphics.Path;
 
 public final class ShadowPathDrawer implements DrawFunction {
+    public static final float DEFAULT_SHADOW_RADIUS = 8.0f;
+    public static final float DEFAULT_SHADOW_DY = 4.0f;
+    public static final int DEFAULT_SHADOW_ALPHA = 25;
+
     public final Paint $paint;
     public final CachedPath $pathCache;
+    public final int $shadowAlpha;
     public final ColorProperty $shadowColor;
+    public final float $shadowDy;
     public final boolean $shadowEnabled;
     public final float $shadowOffsetX;
+    public final float $shadowRadius;
     public final float $shadowSize;
     public final ShadowScale $shadowSizeState;
     public final ShadowState $shadowState;
 
     public ShadowPathDrawer(Paint paint, boolean shadowEnabled, ColorProperty colorStateProperty, ShadowState shadowStateProperty, float shadowOffsetX, float shadowSize, CachedPath pathCache, ShadowScale shadowSizeStateProperty, RectState shadowRectStateProperty) {
+        this(paint, shadowEnabled, colorStateProperty, shadowStateProperty, shadowOffsetX, shadowSize, pathCache, shadowSizeStateProperty, shadowRectStateProperty, DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DY, DEFAULT_SHADOW_ALPHA);
+    }
+
+    // Same as above, but with the drop shadow's blur radius, vertical offset and alpha (0 to 255)
+    // chosen by the caller. A radius of 0 or an alpha of 0 draws no shadow even when
+    // shadowEnabled is true.
+    public ShadowPathDrawer(Paint paint, boolean shadowEnabled, ColorProperty colorStateProperty, ShadowState shadowStateProperty, float shadowOffsetX, float shadowSize, CachedPath pathCache, ShadowScale shadowSizeStateProperty, RectState shadowRectStateProperty, float shadowRadius, float shadowDy, int shadowAlpha) {
+        if (Float.isNaN(shadowRadius) || Float.isInfinite(shadowRadius) || shadowRadius < 0.0f) {
+            throw new IllegalArgumentException("shadowRadius must be a finite value >= 0: " + shadowRadius);
+        }
+        if (Float.isNaN(shadowDy) || Float.isInfinite(shadowDy)) {
+            throw new IllegalArgumentException("shadowDy must be finite: " + shadowDy);
+        }
+        if (shadowAlpha < 0 || shadowAlpha > 255) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 255: " + shadowAlpha);
+        }
+        this.$shadowRadius = shadowRadius;
+        this.$shadowDy = shadowDy;
+        this.$shadowAlpha = shadowAlpha;
         this.$paint = paint;
         this.$shadowEnabled = shadowEnabled;
         this.$shadowColor = colorStateProperty;
@@ -30,6 +57,12 @@
         this.$shadowSize = shadowSize;
         this.$pathCache = pathCache;
         this.$shadowSizeState = shadowSizeStateProperty;
+    }
+
+    // True when a visible shadow is painted: the shadow is enabled, and neither a radius of 0
+    // (which removes the layer on Android) nor an alpha of 0 (which paints nothing) is set.
+    public final boolean drawsShadowLayer() {
+        return this.$shadowEnabled && this.$shadowRadius > 0.0f && this.$shadowAlpha > 0;
     }
 
     @Override
@@ -41,11 +74,11 @@
         int intValue = FlowUtil.toArgb(this.$shadowEnabled ? -4294967296L : this.$shadowColor.value);
         Paint paint = this.$paint;
         paint.setColor(intValue);
-        if (this.$shadowEnabled) {
-            // The shadow uses radius 8, no horizontal offset, a vertical offset of 4, and
-            // Color.argb(25, 0, 0, 0). The other branch must clear it because the same Paint is
-            // reused on the next call.
-            paint.setShadowLayer(8.0f, 0.0f, 4.0f, Color.argb(25, 0, 0, 0));
+        if (drawsShadowLayer()) {
+            // The shadow uses the configured radius and vertical offset, no horizontal offset,
+            // and black at the configured alpha (by default radius 8, offset 4 and alpha 25). The
+            // other branch must clear it because the same Paint is reused on the next call.
+            paint.setShadowLayer(this.$shadowRadius, 0.0f, this.$shadowDy, Color.argb(this.$shadowAlpha, 0, 0, 0));
         } else {
             paint.clearShadowLayer();
         }
